The screen has four buttons whose view animates when tapped: three change scale and one slides. Each plays once. After the first tap the view is stuck in its changed size or place, and further taps do nothing you can see to it. There is no way back except reopening the screen.

Tapping again should bring the view back to its normal size or position, and later taps should keep alternating. The first tap must look as it does today. The pose should also survive the activity being recreated, for example on rotation, so the next tap still does the expected thing.

The four animated views all have the same weakness. Their click handlers animate to fixed, absolute targets. The shrink view goes to 0.54115415, the pulse view to 0.50508964, the grow view to 1.251036, and the move view ends at 20, 108 pixels from its layout position. An absolute target has a visible effect only when the view is not already there, so the first tap works and every later one animates from a value to itself.

The comments beside the code already admit this. The one on the shrink view says that later clicks leave it at that size, and the one on the grow view says that repeat clicks keep that size. On a screen meant for tapping buttons and watching what happens, a button that goes visually dead after one use is an awkward gap. The word pulse in particular suggests something that comes back.

What I want is an alternation: one tap goes to the tapped pose, the next goes home. Take the shrink view. Under the present lines, tap one brings the scale from 1 to 0.54115415 over 206 ms, and tap two targets 0.54115415 again, so nothing moves. Under the new lines tap one is identical, tap two targets 1 over the same 206 ms, and tap three shrinks the view again.

Something has to remember which way the next tap goes. The tempting option is to ask the view itself, by comparing getScaleX with 1. That breaks in mid-flight: a view on its way down that is tapped at about 0.8 looks tapped, while one on its way back up at 0.8 also looks tapped, although the two taps should go in opposite directions. A boolean that flips on each tap records the intended pose, not the current one, and gives the right answer in both cases.

Another option is to leave the handlers alone and chain a return animation onto the first, so that each tap goes out and back by itself. That changes what the first tap looks like, because the view would no longer stay in its tapped pose. Alternating leaves the first tap exactly as it is, which is what is asked for.

So the activity gets four booleans: shrinkApplied, pulseApplied, growApplied and moveApplied. This makes two comments false. The class comment opens by saying that the class has no fields, and the header says that nothing is kept between clicks. Both need rewording to say that the poses are the one thing retained, while the helpers, database handles, files and pools are still built by each handler for itself.

Plain fields do not outlast the activity instance. When the activity is recreated on rotation, the layout is inflated afresh and the booleans start at false. View scale and translation are not part of what the framework saves for a view hierarchy either, so a view that was grown to 1.251036 comes back at its layout size. Flag and view would at least agree, but the pose would be silently lost. It matters here because the move handler calls startActivity before it animates, so the user is probably looking at another screen by the time the view settles, and this activity may be destroyed and rebuilt before they come back.

The fix is the usual pair of callbacks. onSaveInstanceState writes the four booleans under private keys, and onRestoreInstanceState reads them and puts each tapped view straight into its pose. I prefer onRestoreInstanceState to more code in onCreate because the framework calls it only when there is a saved state, so no null check is needed. It also runs before the activity resumes, so the pose is set without an animation and the user sees no jump.

As an example, take a user who taps the grow view once and then rotates the device. Today the rebuilt view is back at scale 1, and the next tap grows it to 1.251036 once more. With the new lines growApplied is saved as true, the rebuilt view is placed at 1.251036 at once, and the next tap takes it back to 1 over 206 ms. If the rotation lands in the middle of an animation, the saved flag describes the target, so the view comes back at the end of that animation and not partway through it.

The tapped values are now needed in two places, the handler and the restore, so I give them names as constants and do not repeat literals like 0.54115415f. The durations stay in the handlers, since only those use them. Two small private methods cover scaling, one animated and one immediate, because three views need exactly the same X and Y treatment.

The move view needs more care, because its handler starts two animations. The first heads for 105, 48 over 153 ms, and the second replaces it at once and settles at 20, 108 after 222 ms. On an outward tap I keep both calls in the same order with the same values. On a return tap the detour to 105, 48 makes no sense, so only one animation runs, to 0, 0 over 222 ms. The File object built between the two calls stays where it is, and it is built on every tap as before.

In the shrink handler the flag flips right next to the animation, after the database helper is closed and not at the top of the click. That keeps the order of work in the handler as it is, and the flag changes only when the view is really about to move. In the pulse handler the animation already comes before the database helper is built, and it stays there.

One assumption deserves a check. Going home means scale 1 and translation 0, which is right unless the layout gives one of these views its own scale or translation. That is unlikely, but the layout should be looked at. If it does set such a value, the resting pose would have to be read from the view when the screen is built.

A test should pin down the alternation first. One click on each view, with animations allowed to finish, gives today's end values; a second gives scale 1 or translation 0, 0; a third gives the tapped values again. It should also click twice in quick succession and expect the resting pose. Then it should tap some of the views, recreate the activity, and expect those in their tapped pose and the others at rest, with one more click bringing a tapped view home. A fresh start with no saved state should show all four at rest.

@@ -4,8 +4,9 @@
  * writing, opening or deleting files under getFilesDir(), launching activities in this package by
  * class name, showing toasts, animating the tapped view, and giving a short sleep to a new thread
  * pool. Every SQL text, file name, class name and message comes from StringDecoder when it is
- * used, and nothing is kept between clicks. onCreate wires every listener, runs the warmUp chain,
- * fills a TextHolder and shows a final toast.
+ * used. The only thing kept between clicks is whether each animated view is in its tapped or its
+ * resting pose, and that is saved with the instance state. onCreate wires every listener, runs
+ * the warmUp chain, fills a TextHolder and shows a final toast.
  */
 package com.drabevo.jz.ui.viewpage.actions7;
 
@@ -35,10 +36,32 @@
 import model.TextHolder;
 
 /**
- * Has no fields, so each click handler builds its own helper, database handle, files and pools,
- * and each handler frees these before it returns.
+ * Each click handler builds its own helper, database handle, files and pools, and each handler
+ * frees these before it returns. The instance fields hold only the poses of the four animated
+ * views: one tap takes a view to its tapped pose and the next tap brings it back.
  */
 public class StorageDemoActivity extends Activity {
+
+    // Keys for the poses in this activity's saved instance state.
+    private static final String STATE_SHRINK = "shrinkApplied";
+    private static final String STATE_PULSE = "pulseApplied";
+    private static final String STATE_GROW = "growApplied";
+    private static final String STATE_MOVE = "moveApplied";
+
+    // The tapped poses, shared by the click handlers and by onRestoreInstanceState. Scales are
+    // absolute, and translations are in pixels from the view's layout position.
+    private static final float RESTING_SCALE = 1f;
+    private static final float SHRINK_SCALE = 0.54115415f;
+    private static final float PULSE_SCALE = 0.50508964f;
+    private static final float GROW_SCALE = 1.251036f;
+    private static final float MOVE_X = 20f;
+    private static final float MOVE_Y = 108f;
+
+    // Each flag is true while its view is in, or on its way to, the tapped pose.
+    private boolean shrinkApplied;
+    private boolean pulseApplied;
+    private boolean growApplied;
+    private boolean moveApplied;
 
 
 
@@ -208,9 +231,10 @@
                     helper.close();
                 }
 
-                // The scale is absolute, not relative. The first click shrinks the view to about
-                // 54% around its pivot over 206 ms, and later clicks leave it at that size.
-                shrinkView.animate().scaleX(0.54115415f).scaleY(0.54115415f).setDuration(206).start();
+                // The scale is absolute, not relative. One click shrinks the view to about 54%
+                // around its pivot over 206 ms, and the next returns it to full size.
+                shrinkApplied = !shrinkApplied;
+                animateScale(shrinkView, shrinkApplied ? SHRINK_SCALE : RESTING_SCALE, 206);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file.exists()) {
                     file.delete();
@@ -223,8 +247,10 @@
             @Override
             public void onClick(View v) {
                 // The animation starts before the database write. The write then runs on the UI
-                // thread while the scale to about 51% over 298 ms plays.
-                pulseView.animate().scaleX(0.50508964f).scaleY(0.50508964f).setDuration(298).start();
+                // thread while the 298 ms scale plays, to about 51% on one click and back to full
+                // size on the next.
+                pulseApplied = !pulseApplied;
+                animateScale(pulseView, pulseApplied ? PULSE_SCALE : RESTING_SCALE, 298);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -316,8 +342,10 @@
             public void onClick(View v) {
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The File object for the decoded name is only built; no disk access happens. The
-                // view then grows to about 125% over 206 ms, and repeat clicks keep that size.
-                growView.animate().scaleX(1.251036f).scaleY(1.251036f).setDuration(206).start();
+                // view then grows to about 125% over 206 ms, or returns to full size if the last
+                // click grew it.
+                growApplied = !growApplied;
+                animateScale(growView, growApplied ? GROW_SCALE : RESTING_SCALE, 206);
             }
         });
 
@@ -411,14 +439,22 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // Translation is in pixels from the view's layout position. A 153 ms move to 105,
-                // 48 is started first.
-                moveView.animate().translationX(105f).translationY(48f).setDuration(153).start();
+                // Translation is in pixels from the view's layout position. On the way out, a
+                // 153 ms move to 105, 48 is started first.
+                moveApplied = !moveApplied;
+                if (moveApplied) {
+                    moveView.animate().translationX(105f).translationY(48f).setDuration(153).start();
+                }
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // This animate() sets the same two properties while the first animation runs, so
-                // ViewPropertyAnimator cancels the first for them. The view settles at 20, 108
-                // after 222 ms.
-                moveView.animate().translationX(20f).translationY(108f).setDuration(222).start();
+                if (moveApplied) {
+                    // This animate() sets the same two properties while the first animation runs,
+                    // so ViewPropertyAnimator cancels the first for them. The view settles at 20,
+                    // 108 after 222 ms.
+                    moveView.animate().translationX(MOVE_X).translationY(MOVE_Y).setDuration(222).start();
+                } else {
+                    // The way back is a single move to the layout position.
+                    moveView.animate().translationX(0f).translationY(0f).setDuration(222).start();
+                }
                 int count = Math.max(222, 26);
                 String countText = String.valueOf(222);
 
@@ -468,6 +504,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHRINK, shrinkApplied);
+        outState.putBoolean(STATE_PULSE, pulseApplied);
+        outState.putBoolean(STATE_GROW, growApplied);
+        outState.putBoolean(STATE_MOVE, moveApplied);
+    }
+
+    /**
+     * Puts each view that was tapped back in its tapped pose after the activity is recreated. The
+     * framework does not save scale or translation with the view hierarchy. The pose is set without
+     * an animation, because this runs before the activity resumes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shrinkApplied = savedInstanceState.getBoolean(STATE_SHRINK);
+        pulseApplied = savedInstanceState.getBoolean(STATE_PULSE);
+        growApplied = savedInstanceState.getBoolean(STATE_GROW);
+        moveApplied = savedInstanceState.getBoolean(STATE_MOVE);
+
+        if (shrinkApplied) {
+            setScale(findViewById(R.id.tdznwcbnijgbxtgaxoofm), SHRINK_SCALE);
+        }
+        if (pulseApplied) {
+            setScale(findViewById(R.id.oqdfauqreppuqkmkhpo), PULSE_SCALE);
+        }
+        if (growApplied) {
+            setScale(findViewById(R.id.imwvujbfyvvlghgivuhi), GROW_SCALE);
+        }
+        if (moveApplied) {
+            View moveView = findViewById(R.id.slxespmgcshopoaxk);
+            moveView.setTranslationX(MOVE_X);
+            moveView.setTranslationY(MOVE_Y);
+        }
+    }
+
+    private void animateScale(View view, float scale, long duration) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    private void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     /**
      * substring(0) returns the whole decoded label, and toUpperCase uses the default locale before
      * the chain goes on to disableView.
